The example window only proves that the menu can call the facade. Open, Recent, Tags and Hosts change nothing but the text of the bottom line. The Tags and Hosts items do not lead to the tag group or the host field. Recent has nothing to show, and the last cell of the grid is empty. The menu items should take the user to the part they name: mark it visibly and give it the focus. The empty cell should list the menu calls that have run, newest first, so that Recent has something to point at.

Today the window is built in start. A GridLayout of three rows and two columns receives five parts: the JKList in a scroll pane, a JList over the GenericCheckListModel, a panel with the host field, numeric field and button, the rounded panel, and a bare JKTagGroup. The grid comment says so plainly: the tag group sits alone in the third row and the last cell stays empty. The menu's nodes name two facade methods, "open" and "show". The file's header comment says that both only rewrite the status label. open sets "open() ran", and show sets a text that echoes the id, so double-clicking Tags shows show("V1") ran in the bottom line and nothing else happens.

This makes the menu a poor demonstration. A tree menu in a real application drives navigation, but here the items named Tags and Hosts do not go anywhere, even though a tag group and a host field sit a few hundred pixels away. Recent (id F2) is worse: it suggests a list of recent actions, and no such list exists anywhere. The empty sixth cell is the natural place for that list, and the facade methods are the natural place to fill it.

So the feature has three pieces. The sixth cell gets a list of the menu calls that have run, newest on top. show(nodeId) marks the grid cell that belongs to the id and gives the focus to a sensible component inside it. Both open and show add to the top of the history. The status text stays exactly as it is, so the bottom line still reports each call the same way. The comment in show about show("V1") ran stays true.

For marking I want a border, but I do not want to put it on the library components themselves. A JKHostField, a JKRoundedPanel or a JKTagGroup probably draws its own border or background, and replacing that would make the demo show the components wrongly. Instead every part goes into a plain JPanel holder with a BorderLayout. The holder carries a 2-pixel empty border at rest and a 2-pixel blue line border when marked. Because both borders have the same insets, marking a cell does not resize its contents or shift the grid. All six parts get holders, not only the three with ids, so that every cell keeps the same inset and the grid stays even.

The border and the focus target are different components, so a small helper, cell, takes the part, the component that should receive the focus, and an optional node id. It builds the holder. When an id is given, it records the holder in one map and the focus target in another, both keyed by the id. A client property on the holder would avoid the second map, but two typed maps are easier to read in an example that people copy from. I type the parameters as java.awt.Component rather than JComponent. The file only ever adds the library parts to containers, and nothing in these lines says JKTagGroup is a JComponent. Component is all the helper needs, because it only uses add and requestFocusInWindow.

The ids come from the menu as built in menu(): V1 is Tags, V2 is Hosts, F2 is Recent. V1 maps to the tag group's holder, with the tag group as focus target. V2 maps to the fields panel, with the host field as focus target, because that is what "Hosts" names. F2 maps to the history cell, with the history JList as focus target. F1 belongs to Open, which calls open() and never passes an id, so it needs no entry. The list, the check list and the rounded panel get holders without ids.

The history is a javax.swing.DefaultListModel of strings. The file already imports org.renbevo.DefaultListModel for the JKList, so the Swing one has to be written fully qualified in the field declaration to avoid the clash. I keep the library import and its cast untouched. The model is a field because the facade methods write to it long after start has returned, the same reason the status label is a field. The history list gets a column header label, "Recent menu actions", through setColumnHeaderView on its scroll pane, so the cell explains itself before anything has run. record inserts at index 0 and trims the model to a limit of 20 entries by removing the last element, so a long session does not grow the list without bound.

With this, double-clicking Tags behaves as follows. The status still reads show("V1") ran. The tag group's holder gets the blue frame, any previously marked holder returns to the empty border, the tag group is asked for focus, and show("V1") appears at the top of the history. Choosing Recent next gives the status show("F2") ran. The frame moves from the tag group to the history cell, the history list takes the focus, and the list now reads show("F2") above show("V1"). Today both steps would only have changed the bottom line.

Unknown ids need a decision. show is public and the tree could in principle be fed other nodes. For an id with no cell, highlight simply returns: the status text is written as before, the call is recorded, and whatever was marked stays marked. A null id behaves the same, since HashMap.get(null) returns null here and nothing else touches the id. I do not clear the mark on an unknown id, because then a stray call would undo the user's last navigation for no visible reason.

Focus is requested with requestFocusInWindow rather than requestFocus. If a part refuses focus, for instance if the tag group is not focusable, the call just returns false and the frame still shows which cell was meant. One visible consequence is that after a double click the keyboard focus leaves the menu tree. Typing then goes to the part, not to the menu's type-to-find. That is the point of navigating, and the user can click back into the menu.

The borders are shared static constants made with BorderFactory. They are stateless to paint, so one instance of each serves all holders. Everything that touches them runs on the event dispatch thread: start is queued there by main, and the facade calls come from the tree's own events.

Two comments become false and must change. The header comment says the label is the shared state because open and show only rewrite its text; it now has to name the history and the id maps as well. The grid comment has to describe six parts that fill all three rows, with the holders' 2-pixel border. I also extend the class Javadoc so that someone running the example knows which items mark a cell and what the last cell lists.

A check of this example should pin down a few things. show("V1") and show("V2") mark exactly one holder at a time. show("F2") marks the history cell. An unknown id leaves the previous mark and still records the call. The history holds at most 20 entries, newest first, so after 21 calls the first one is gone. The status texts must stay character for character what they are today.

@@ -1,24 +1,32 @@
 /*
  * Builds one Swing window that shows the library's components side by side: a tree menu on the
- * left, a grid of lists, fields, a rounded panel and a tag group in the middle, and a status label
- * along the bottom. The status label is the state shared between the layout and the facade
- * methods, because open and show only rewrite its text. The menu nodes name those methods by the
+ * left, a grid of lists, fields, a rounded panel, a tag group and a history of menu calls in the
+ * middle, and a status label along the bottom. The status label, the history and the maps from node
+ * ids to grid cells are the state shared between the layout and the facade methods: open and show
+ * write the label and the history, and show also marks and focuses the cell that belongs to its
+ * id. The menu nodes name those methods by the
  * strings "open" and "show", and the menu tree is handed this object as its facade. main queues
  * start on the event dispatch thread, and all building happens there.
  */
 package org.renbevo.example;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
+import java.awt.Component;
 import java.awt.Container;
 import java.awt.Dimension;
 import java.awt.GridLayout;
-
+import java.util.HashMap;
+import java.util.Map;
+
+import javax.swing.BorderFactory;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JList;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.SwingUtilities;
+import javax.swing.border.Border;
 import javax.swing.tree.DefaultTreeModel;
 
 import org.renbevo.DefaultListModel;
@@ -40,7 +48,9 @@
 
 /**
  * The library's example: one window with each component. Double click or Enter on a menu item, or
- * type on the menu to find one; the facade's methods say in the bottom line what ran.
+ * type on the menu to find one; the facade's methods say in the bottom line what ran. Tags, Hosts
+ * and Recent mark the part they name with a blue frame and give it the focus, and the last grid
+ * cell lists the calls that have run, newest first.
  */
 public class Example implements ComponentFacade {
     /**
@@ -50,13 +60,67 @@
     private final JFrame frame = new JFrame("org.renbevo components");
     private final JLabel status = new JLabel("Double click a menu item");
 
+    /**
+     * Every cell of the grid sits in a holder with one of these borders. Both are 2 pixels wide,
+     * so marking a cell does not move anything.
+     */
+    private static final Border PLAIN = BorderFactory.createEmptyBorder(2, 2, 2, 2);
+    private static final Border MARKED = BorderFactory.createLineBorder(Color.BLUE, 2);
+    private static final int HISTORY_LIMIT = 20;
+
+    /**
+     * The menu calls that have run, newest first; the last grid cell lists them.
+     */
+    private final javax.swing.DefaultListModel<String> history = new javax.swing.DefaultListModel<>();
+    /**
+     * The holders that show can mark and the components that then get the focus, by node id.
+     */
+    private final Map<String, JPanel> cells = new HashMap<>();
+    private final Map<String, Component> focusTargets = new HashMap<>();
+    private JPanel marked;
+
     public void open() {
         status.setText("open() ran");
+        record("open()");
     }
 
     public void show(String nodeId) {
         // The text echoes the given id, so a call with "V1" displays show("V1") ran.
         status.setText("show(\"" + nodeId + "\") ran");
+        highlight(nodeId);
+        record("show(\"" + nodeId + "\")");
+    }
+
+    private void record(String call) {
+        history.add(0, call);
+        if (history.size() > HISTORY_LIMIT) {
+            history.removeElementAt(history.size() - 1);
+        }
+    }
+
+    private void highlight(String nodeId) {
+        // An id without a cell leaves the current mark where it is.
+        JPanel holder = cells.get(nodeId);
+        if (holder == null) {
+            return;
+        }
+        if (marked != null) {
+            marked.setBorder(PLAIN);
+        }
+        holder.setBorder(MARKED);
+        marked = holder;
+        focusTargets.get(nodeId).requestFocusInWindow();
+    }
+
+    private JPanel cell(Component part, Component focus, String nodeId) {
+        JPanel holder = new JPanel(new BorderLayout());
+        holder.setBorder(PLAIN);
+        holder.add(part, BorderLayout.CENTER);
+        if (nodeId != null) {
+            cells.put(nodeId, holder);
+            focusTargets.put(nodeId, focus);
+        }
+        return holder;
     }
 
     private JKTreeMenu menu() {
@@ -115,14 +179,20 @@
         rounded.setBackgroundPainter(PainterUtils.GREEN.getPainter());
         rounded.add(new JLabel("JKRoundedPanel"));
 
-        // The grid has three rows and two columns with 8-pixel gaps. The five parts below fill it
-        // row by row, which leaves the tag group alone in the third row and the last cell empty.
+        // The grid has three rows and two columns with 8-pixel gaps. The six parts below fill it
+        // row by row. Each sits in a holder with a 2-pixel border that stays empty until show
+        // marks it; the tag group, the fields and the history answer to V1, V2 and F2.
         JPanel parts = new JPanel(new GridLayout(3, 2, 8, 8));
-        parts.add(new JScrollPane(list));
-        parts.add(new JScrollPane(new JList(checks)));
-        parts.add(fields);
-        parts.add(rounded);
-        parts.add(new JKTagGroup());
+        parts.add(cell(new JScrollPane(list), null, null));
+        parts.add(cell(new JScrollPane(new JList(checks)), null, null));
+        parts.add(cell(fields, host, "V2"));
+        parts.add(cell(rounded, null, null));
+        JKTagGroup tags = new JKTagGroup();
+        parts.add(cell(tags, tags, "V1"));
+        JList<String> recent = new JList<>(history);
+        JScrollPane recentPane = new JScrollPane(recent);
+        recentPane.setColumnHeaderView(new JLabel("Recent menu actions"));
+        parts.add(cell(recentPane, recent, "F2"));
 
         frame.add(menu(), BorderLayout.WEST);
         frame.add(parts, BorderLayout.CENTER);
